When the whole surah is read aloud and speech never starts for an ayah, for example because the device has no working text-to-speech voice, the reader does not notice. It treats the ayah as already read and runs on through the rest of the surah in silence, with no explanation. Playback should stop at the ayah that could not be read, and the reader should tell the user which ayah it was and what to try. Pressing Play All again should continue from that ayah. The message should disappear once playback is retried or the language changes.

The playback loop in SurahReader takes the active ayah, runs a SurahSpeakAction for it, and then suspends on viewModel.isSpeaking.first { !it }. That wait only asks whether isSpeaking is false. It cannot tell "this ayah has been read" from "this ayah never started", because both look like false. If the speak request leads to no speech, the wait returns at once and the loop takes the next ayah as though the previous one had been read.

Take a surah with 7 ayahs on a device where speech never starts, so isSpeaking stays false throughout. Under the present lines the loop requests the ayah at index 0, sees false, requests index 1, sees false again, and goes on through index 6 with no pause between requests. It then leaves the loop as if the whole surah had been read. The user hears nothing and gets no reason for it. With the new lines the loop requests index 0, waits up to 5000 ms for isSpeaking to become true, gives up and reports ayah 1, assuming the ayahs are numbered from 1.

What the loop lacks is evidence that speech began. I therefore wait for true first and for false second. The first wait needs a limit, since otherwise a silent failure would turn from a rush through the surah into a hang. withTimeoutOrNull from kotlinx.coroutines fits here: it returns null when the limit passes, so a timeout is an ordinary result that I can branch on. The library is already in use through flow.first.

I considered having the speak action return a success value. That would mean changing SurahSpeakAction and probably the view model, and a text-to-speech engine can accept a request and still fail later, so a return value would not settle the question. A short fixed delay before the present wait would be simpler, but it would still read false as "finished" and would slow down every ayah. Watching isSpeaking keeps the check in the loop that depends on it. When speech starts promptly, the extra wait ends as soon as true arrives.

On failure I call stopSpeaking before anything else. Without that, an engine that is merely slow could begin the ayah after the reader has declared it unreadable. I then record the ayah's number, turn isPlayingAudio off and leave the effect. The index stays where it is on purpose. If the ayahs at index 0 and 1 are read and the one at index 2 does not start, activeAyahIndex remains 2, so the next attempt begins with that ayah and the user does not have to listen to the first two again. This relies on the play control setting only the flag, which I still have to confirm.

Turning isPlayingAudio off also changes a key of the LaunchedEffect, so the effect launches once more. That run returns at the first check, before the line that clears failedAyahNumber, and the message survives it. A real retry passes the check and clears the message before the first request. The order of those two lines matters, because clearing before the check would wipe the message almost as soon as it was set.

The failed number is remembered against both surah and selectedLanguage. A missing voice is a likely cause, and it depends on the language, so a message left over from one language would mislead after switching to another. The effect has the same two keys, so a language change also restarts it with the new state holder, and a running loop cannot write to a stale one. A different surah likewise starts without a message.

The message sits directly above the Arabic size row and is composed only when a number is set, so it takes no room in normal use. It names the ayah, says that playback stopped, and points to the device's text-to-speech settings and to Play All. I keep the wording to what is known: the loop knows that speech did not start, but not why. I store the number instead of finished text, which leaves the wording to the composable that displays it.

Some cases stay as they are. If isSpeaking is already true when a request is made, the first wait returns immediately and the second behaves as it does today. If speech starts and breaks off halfway, isSpeaking goes back to false and the loop moves on, since this flow cannot separate that from a normal finish. Stopping playback while the start is awaited cancels the effect, and cancellation from outside passes through withTimeoutOrNull, so it is never mistaken for a timeout. The 5000 ms limit is a judgement: long enough for an engine that is slow to warm up, short enough that silence does not seem endless.

A test should hold isSpeaking at false, start playback and advance the clock past the limit. It should then find playback_error with the right ayah number and confirm that only one ayah was requested. A second test should let isSpeaking go true and then false for each ayah and check that every ayah is requested in order and no message appears. A third should fail at a later ayah, retry, and check that the message is gone and the same ayah is requested again.

@@ -61,6 +61,11 @@
 import com.dorromex.npbywpm.data.model.SupportedLanguage
 import com.dorromex.npbywpm.ui.MainViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the reader waits for an ayah to start being spoken before it reports a failure. It
+// leaves room for a speech engine that is slow to warm up.
+private const val SPEECH_START_TIMEOUT_MS = 5_000L
 
 /**
  * The Quran section: language chips over the surah catalog, or over the reader of the selected
@@ -183,6 +188,9 @@
     val currentSpeakingId = viewModel.currentSpeakingId.collectAsState()
     val isPlayingAudio = remember(surah) { mutableStateOf(false) }
     val activeAyahIndex = remember(surah) { mutableIntStateOf(0) }
+    // The number of the ayah that could not be read, or null. It is keyed on the language as well,
+    // because a voice missing in one language says nothing about the next one.
+    val failedAyahNumber = remember(surah, selectedLanguage) { mutableStateOf<Int?>(null) }
     val showTransliteration = remember { mutableStateOf(true) }
     val arabicFontSize = remember { mutableFloatStateOf(28f) }
     val ayahs = surah.ayahs
@@ -193,13 +201,29 @@
         // is off it ends here, which is how Stop and the end of the surah halt the loop once the
         // previous run is cancelled.
         if (!isPlayingAudio.value) return@LaunchedEffect
+        // Cleared only after the check above, so the relaunch that follows a failure keeps the
+        // message and a new attempt removes it.
+        failedAyahNumber.value = null
         while (activeAyahIndex.intValue < ayahs.size) {
             val ayah = ayahs[activeAyahIndex.intValue]
             // Builds the speak action for the active ayah, with its translation in
             // selectedLanguage, and runs it at once.
             SurahSpeakAction(ayah, ayah.getTranslationFor(selectedLanguage), viewModel, selectedLanguage).invoke()
+            // Speech must be seen to start first. Waiting only for false would return at once when
+            // it never starts, and the loop would run through the surah in silence.
+            val started = withTimeoutOrNull(SPEECH_START_TIMEOUT_MS) {
+                viewModel.isSpeaking.first { it }
+            }
+            if (started == null) {
+                // Drops the request so that it cannot start late. The index is left alone, so the
+                // next attempt begins with the ayah that failed.
+                viewModel.stopSpeaking()
+                failedAyahNumber.value = ayah.number
+                isPlayingAudio.value = false
+                return@LaunchedEffect
+            }
             // Suspends until isSpeaking emits false, so the next ayah waits for this one; a key
-            // change cancels this wait too.
+            // change cancels both waits.
             viewModel.isSpeaking.first { !it }
             // The index is advanced only after the ayah finishes, so a restart caused by a
             // language change resumes at the same ayah. With 7 ayahs, the loop reads indexes 0 to
@@ -267,6 +291,8 @@
                 Text(text = if (isPlayingAudio.value) "Stop" else "Play All")
             }
         }
+        // Shown only after playback has stopped at an ayah that could not be read.
+        failedAyahNumber.value?.let { PlaybackErrorMessage(ayahNumber = it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "Arabic size", style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.width(8.dp))
@@ -296,6 +322,30 @@
                 key = ReaderItemKeyLookup({ it.number }, ayahs),
                 contentType = ReaderItemContentTypeLookup(ReaderItemNoKey, ayahs),
                 itemContent = { index -> readerItem(this, index) }
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user which ayah stopped the playback of the surah and what to try next.
+ */
+@Composable
+private fun PlaybackErrorMessage(ayahNumber: Int) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("playback_error"),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = "Ayah $ayahNumber could not be read aloud, so playback stopped.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Text(
+                text = "Check the text-to-speech settings of this device, then press Play All to continue from this ayah.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onErrorContainer
             )
         }
     }
